The check-in tests only exercise failures at the first sign-in step and one malformed venue. Nobody checks what happens when the token exchange is cancelled or refused, or when the venue search comes back as a server error, as unreadable data or as an empty result. A broken flow in any of those paths could leave the loading dialog up, store a token, or open an empty venues screen unnoticed. The extra server that one test starts is also leaked whenever that test fails before its last line. Cover these cases and make sure every extra server is always stopped.

Today the class runs the Foursquare check-in flow from the main screen against a local server that `setUp` starts, and `tearDown` stops it. One test, `aVenueMissingItsDetailsEndsTheWaitWithAMessage`, needs different data. It starts a second `HttpServer` through `TestSupport.serve`, points `FoursquareManager.API_URL` at it and calls `bare.stop(0)` as its very last line. If the `waitFor` or the `assertFalse` before that line throws, the stop never runs, and the server stays bound for the rest of the run. Nothing in `tearDown` knows about it. I want more tests that need their own bare servers, so I fix this first.

I keep every bare server in a list field next to `server`, and `tearDown` stops each one with no delay. I also add a small helper that takes a status and a body, starts a server that gives that answer on every path, records it in the list and repoints `API_URL`. The existing test then shrinks to one call with its JSON string. Its trailing stop and the comment explaining it both go away, because that comment would no longer be true. The `setUp` comment that says "one test repoints it" also becomes false once several tests do, so I reword it.

I considered a try/finally inside each test. That puts the same boilerplate in every failure test and still depends on each author remembering it. A list that `tearDown` drains fits the way the shared server is already handled, so I prefer it.

Now the coverage gap. `failedSignInsTellTheUserWhy` answers only request code 200. That covers a cancel with null data, `access_denied` and an unknown code, each followed by the expected toast and a dismissed `mLoading`. The second screen, request 201, which returns `EXTRA_ACCESS_TOKEN`, is only ever answered successfully, in `signsInListsNearbyVenuesAndChecksIn`. A cancel or an error at the token step is an ordinary user path: the person backs out of the token screen. The user should see the same messages as at the first step, no token should be stored, and no venues screen should start.

The new test reuses the same three cases. Each round calls `chooseFoursquare()`, answers 200 with `RESULT_OK` and a code, then answers 201 with either `RESULT_CANCELED` and null, or `RESULT_OK` carrying `EXTRA_ERROR`. It then checks the toast and that the loading dialog is gone. Take "access_denied" as an example. Today nothing asserts anything after a failed 201. With the new test, the toast must equal `foursquare_denied` and the stored token must be absent.

What counts as "no token"? A fresh store may return null, and `aRefusedCheckInTellsTheUser` treats an emptied token `""` as no token. So the check accepts null or empty and prints the value it found otherwise. I put that check in a helper, because the first-step test should make the same guarantee and currently does not.

After the failures, the test signs in properly with "code-2" and "token-9", checks the stored token and waits for the venues screen through `venuesScreen()`. This proves that a failed token exchange leaves no half-finished state that would block a later attempt. The loop also only works if each failed round lets the next `chooseFoursquare()` issue request 200 again, and `answer` asserts the request code, so that is checked as well.

To say "no venues screen started" I need something that `venuesScreen()` cannot give, because it waits until an explicit intent appears. I add a helper that drains `getNextStartedActivity()` until it returns null. It skips intents without a component, since the sign-in screens show up there as well. For every explicit intent, it asserts that the class name is not `ListVentureActivity`. This needs `assertNotEquals` from JUnit's `Assert`, so I add that static import next to the other asserts. I also call the helper at the end of `failedSignInsTellTheUserWhy`, next to its existing `assertNull` on for-result starts, and at the end of the bare-venue test. Neither of those currently rules out a venues screen opening after the failure.

For the venue search itself, the only failure path covered today is a well-formed venue that lacks details. A server error, a body that is not JSON, and a well-formed search with no groups at all are equally plausible answers from the API. The user should get the same outcome in each: the `no_places_fetched_` toast, the loading dialog dismissed, and no empty venues screen. I write one test that loops over three cases of status and body. The cases are 500 with a small meta body, 200 with `not json`, and 200 with `{"response":{"groups":[]}}`. A token is stored first, so no sign-in screens are involved.

Inside that loop, the toast needs care. `ShadowToast.getTextOfLatestToast()` keeps returning the previous round's text. Without a reset, the second and third rounds would pass immediately on the first round's toast. So I call `ShadowToast.reset()` before each `chooseFoursquare()`. For the 500 case, nothing checks today what a server error does. Afterwards the wait must end on `no_places_fetched_` and `mLoading` must not be showing. If the activity instead launched `ListVentureActivity` with an empty list, the drain helper would fail on its class name.

Each round of that loop starts a fresh bare server and repoints `API_URL`. Every server goes into the list, so all three are stopped in `tearDown`. I don't stop them inside the loop. The background fetch has finished by the time the toast is seen, but keeping all stopping in one place is the point of the change.

Several things stay as they are. The happy-path test, the stored-token filter test and the refused check-in test are not touched. No existing assertion is loosened: the bare-venue test keeps its toast wait and loading check and only gains one more check. Both new tests expect behaviour the activity should already have, namely the same messages at the token step as at the code step, and the "no places" message for any unusable search. If the activity handles either differently, these tests will show it. That is what they are for.

One edge remains. `assertNoVenuesScreen` consumes the started-activity queue. In the token test it runs before the successful retry, so `venuesScreen()` later only sees intents issued after that point, and the first explicit one is the venues screen. The order inside the test therefore matters, and I keep the drain before the retry.

@@ -5,13 +5,15 @@
  * it launches. Sign-in needs two results in order: request code 200 returns the auth code, and 201
  * returns the token, which ends up in ExampleTokenStore; a stored token skips both. Network work
  * finishes off the main thread, so the tests wait through TestSupport.waitFor, which also runs the
- * main looper.
+ * main looper. Failure cases use bare servers that answer every path alike; they are kept in a list
+ * so tearDown stops them even when a test fails before its end.
  */
 package ait.com.locationfaker;
 
 import static ait.com.locationfaker.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,13 +56,15 @@
 	 * getCheckins returns.
 	 */
 	ReplacementServer server;
+	/** Servers started by single tests; tearDown stops them whether the test passed or not. */
+	ArrayList<HttpServer> bareServers = new ArrayList<>();
 	MainActivityEdit activity;
 
 	@Before
 	public void setUp() throws Exception {
 		server = TestSupport.startServer();
-		// API_URL is static, so it is reset here for each test; one test repoints it at a server
-		// of its own.
+		// API_URL is static, so it is reset here for each test; some tests repoint it at servers
+		// of their own.
 		FoursquareManager.API_URL = server.getBaseUrl() + "/v2";
 		activity = Robolectric.buildActivity(MainActivityEdit.class).setup().get();
 		// Seeds the lat/lng that a fake-location choice stores, before any check-in starts.
@@ -70,6 +74,9 @@
 
 	@After
 	public void tearDown() {
+		for (HttpServer bare : bareServers) {
+			bare.stop(0);
+		}
 		server.stop();
 	}
 
@@ -86,6 +93,34 @@
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(requestCode, started.requestCode);
 		shadowOf(activity).receiveResult(started.intent, resultCode, data);
+	}
+
+	/**
+	 * Starts a server of this test's own that answers every path with the given status and body,
+	 * and points FoursquareManager.API_URL at it; tearDown stops it.
+	 */
+	private HttpServer serveOnly(int status, String body) throws Exception {
+		byte[] bytes = body.getBytes("UTF-8");
+		HttpServer bare = TestSupport.serve(exchange -> TestSupport.respond(exchange, status, bytes));
+		bareServers.add(bare);
+		FoursquareManager.API_URL = TestSupport.baseUrl(bare) + "/v2";
+		return bare;
+	}
+
+	/** Drains the started activities; sign-in screens may be among them, the venues screen not. */
+	private void assertNoVenuesScreen() {
+		for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null; i = shadowOf(activity)
+				.getNextStartedActivity()) {
+			if (i.getComponent() != null) {
+				assertNotEquals(ListVentureActivity.class.getName(), i.getComponent().getClassName());
+			}
+		}
+	}
+
+	private void assertNoTokenStored() {
+		String token = new ExampleTokenStore(activity).getToken();
+		// An emptied token counts as none, as the refused check-in test relies on.
+		assertTrue("unexpected token " + token, token == null || token.isEmpty());
 	}
 
 	private Intent venuesScreen() throws Exception {
@@ -159,16 +194,32 @@
 	@Test
 	public void aVenueMissingItsDetailsEndsTheWaitWithAMessage() throws Exception {
 		// A separate server answers every path with one venue that has only an id and a name.
-		HttpServer bare = TestSupport.serve(exchange -> TestSupport.respond(exchange, 200,
-				"{\"response\":{\"groups\":[{\"items\":[{\"venue\":{\"id\":\"v\",\"name\":\"Bare\"}}]}]}}".getBytes("UTF-8")));
-		FoursquareManager.API_URL = TestSupport.baseUrl(bare) + "/v2";
+		serveOnly(200, "{\"response\":{\"groups\":[{\"items\":[{\"venue\":{\"id\":\"v\",\"name\":\"Bare\"}}]}]}}");
 		new ExampleTokenStore(activity).setToken("token-4");
 		chooseFoursquare();
 		// The toast is polled for because it is posted once the background fetch ends.
 		waitFor(() -> activity.getString(R.string.no_places_fetched_).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(activity.mLoading.isShowing());
-		// Stopped with no delay; the shared server is still stopped in tearDown.
-		bare.stop(0);
+		assertNoVenuesScreen();
+	}
+
+	@Test
+	public void anUnusableVenueSearchEndsTheWaitWithAMessage() throws Exception {
+		// Each case pairs a status with a body the venue search cannot turn into a list: a server
+		// error, a body that is not JSON and a search that found nothing.
+		Object[][] cases = { { 500, "{\"meta\":{\"code\":500}}" }, { 200, "not json" },
+				{ 200, "{\"response\":{\"groups\":[]}}" } };
+		new ExampleTokenStore(activity).setToken("token-5");
+		for (Object[] c : cases) {
+			serveOnly((Integer) c[0], (String) c[1]);
+			// The previous round's toast would otherwise satisfy the wait at once.
+			ShadowToast.reset();
+			chooseFoursquare();
+			waitFor(() -> activity.getString(R.string.no_places_fetched_).equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(activity.mLoading.isShowing());
+			// No empty venues screen is opened in place of the message.
+			assertNoVenuesScreen();
+		}
 	}
 
 	@Test
@@ -203,8 +254,37 @@
 			answer(200, c[0] == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
 			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
 			assertFalse(activity.mLoading.isShowing());
-		}
-		// No failed sign-in went on to request the token screen.
+			assertNoTokenStored();
+		}
+		// No failed sign-in went on to request the token screen, nor to the venues screen.
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNoVenuesScreen();
+	}
+
+	@Test
+	public void aFailedTokenExchangeTellsTheUserAndStoresNoToken() throws Exception {
+		// The token screen fails the same ways the code screen can, with the same messages.
+		String[][] cases = { { null, activity.getString(R.string.foursquare_canceled) },
+				{ "access_denied", activity.getString(R.string.foursquare_denied) },
+				{ "server_error", "Foursquare sign-in error [server_error]" } };
+		for (String[] c : cases) {
+			chooseFoursquare();
+			answer(200, Activity.RESULT_OK, new Intent().putExtra(FoursquareOAuth.EXTRA_CODE, "code-1"));
+			Intent data = c[0] == null ? null : new Intent().putExtra(FoursquareOAuth.EXTRA_ERROR, c[0]);
+			answer(201, c[0] == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
+			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+			assertFalse(activity.mLoading.isShowing());
+			assertNoTokenStored();
+		}
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		// Drained before the retry, so the wait below only sees what the retry starts.
+		assertNoVenuesScreen();
+
+		// The failures leave nothing behind that stops a later sign-in from completing.
+		chooseFoursquare();
+		answer(200, Activity.RESULT_OK, new Intent().putExtra(FoursquareOAuth.EXTRA_CODE, "code-2"));
+		answer(201, Activity.RESULT_OK, new Intent().putExtra(FoursquareOAuth.EXTRA_ACCESS_TOKEN, "token-9"));
+		assertEquals("token-9", new ExampleTokenStore(activity).getToken());
+		venuesScreen();
 	}
 }
